When the server rejects a profile save as unauthorized, the background task closes the activity from its worker thread. It then still shows the generic "update failed" toast. If the fragment has already been detached, this path crashes. The activity should close cleanly on the UI thread, with no error toast.

In UpdateProfileTask.doInBackground, a RESTException whose status equals AppConstants.UNAUTHORIZED is logged, and then getActivity().finish() is called right there on the worker thread. The result stays null. That causes two problems. First, getActivity() returns null once the fragment has been detached, for example after the user leaves or rotates while the request runs. The call then throws a NullPointerException on the worker thread and takes the app down. Second, even when the activity exists, onPostExecute still runs afterwards with a null result. Because getActivity() is not null yet, it hides the progress view, shows the generic profile_update_error toast and requests focus on cityView of an activity that is already finishing.

I want doInBackground to touch no UI at all. The task should remember the unauthorized outcome and let onPostExecute act on it, because onPostExecute runs on the UI thread and already checks whether the fragment still has an activity. I considered returning a special UpdateProfileResult for this case. But the result type belongs to the shared service model, and a failed result with a message would be shown as a toast, which is exactly what should not happen here. A private boolean on the task instance is enough, and every save creates a fresh task, so the flag never leaks between saves.

In onPostExecute, the detached branch stays as it is: the result is null, so no user is stored and nothing is finished. With an activity present, I still call showProgress(false), then finish the activity and return before the success and error handling, so there is no toast and no focus request. The other error paths keep their current behaviour: REST errors with other statuses, IOException and unsuccessful bodies. The doInBackground comment has to say that the status is now recorded rather than acted on.

For example, an unauthorized reply while the screen is open currently shows "update failed" as the screen closes. With the new code, the screen just closes. An unauthorized reply after the fragment was detached currently throws in doInBackground. With the new code, it returns quietly. A test should pin down that no toast appears and that finish happens on the main thread.

@@ -358,9 +358,15 @@
      */
     public class UpdateProfileTask extends AsyncTask<Void, Void, UpdateProfileResult> {
         /**
+         * Set by doInBackground when the server answers AppConstants.UNAUTHORIZED; onPostExecute
+         * then closes the activity on the UI thread instead of showing an error.
+         */
+        private boolean unauthorized;
+
+        /**
          * Returns a failed result carrying the server message for REST errors other than
-         * AppConstants.UNAUTHORIZED. For that status it finishes the activity and returns null; it
-         * also returns null when getUpdateResult hit an IOException.
+         * AppConstants.UNAUTHORIZED. For that status it marks the task as unauthorized and returns
+         * null; it also returns null when getUpdateResult hit an IOException.
          */
         @Override
         protected UpdateProfileResult doInBackground(Void... params) {
@@ -371,7 +377,7 @@
             } catch (RESTException e) {
                 if (e.getRestError().getStatus() == AppConstants.UNAUTHORIZED) {
                     Log.e(TAG, "unauthorized", e);
-                    getActivity().finish();
+                    unauthorized = true;
                 } else {
                     result = new UpdateProfileResult(false, AppConstants.currentUser, e.getRestError().getMessage());
                 }
@@ -392,6 +398,12 @@
                 return;
             }
             showProgress(false);
+
+            // The session was rejected: close the screen without an error message.
+            if (unauthorized) {
+                getActivity().finish();
+                return;
+            }
 
             // On success the shared user is replaced, so other screens read the new values, and
             // the caller receives RESULT_OK as the activity closes.
